ExpandableLayout snaps between its closed and open heights in a single layout pass. Whatever sits below it jumps, and in a list of rows it is hard to see which row opened. When the layout is on screen, opening and closing should glide between the two heights, and a change of mind halfway should turn round from where it is. Layouts that are not on screen should still change at once. isOpened() and the listener must keep reacting immediately. Screens need to set the duration through setExpandDuration(long), with 0 keeping today's instant behaviour.

Today setOpened stores the new flag, asks for a layout and tells the listener. In onMeasure the only question is whether opened is true: if it is not, the measured height is replaced by the header part's height, and otherwise the full content height stands. There is no state between the two, so the next layout pass shows the whole difference at once. That is the cause of the jump, and it means the fix belongs in how the height is derived, not in the callers.

I want a second piece of state next to opened: how far open the layout currently looks, as a fraction from 0 to 1. The flag stays the logical answer and the fraction is only the visual one. onMeasure then takes the closed height plus that share of the remaining height. At 0 this is exactly the closed height used today, and at 1 the result of super.onMeasure is left alone, so both resting states measure as they do now.

The obvious alternative is to animate a pixel height, from the current height to a target measured when the change starts. I decide against it because the target can go stale: text can arrive or the width can change while the layout is moving. With a fraction, each pass measures the children again and applies the share to whatever the content height is by then. It also needs no writing to the layout params, which belong to whoever placed the view, and no restoring of a wrap-content height afterwards.

Take a layout with 300 pixels of content and its header elsewhere. Under the present code show() leads from 0 to 300 in one pass. With the fraction, the halfway pass gives 0 + round(300 * 0.5), which is 150, and the last one gives 300. With a header part of 48 inside a total of 348, the closed height is 48 both before and after, and the halfway height is 48 + 150, so 198. The header part never shrinks, because only the remainder is scaled.

The flag and the listener must not wait for the movement. Adapters in this program check isOpened() and then call hide(), and several set an OnExpandChangeListener, so a flag that flips only at the end of the glide would make a quick second tap act on old information. I therefore keep opened = open as the first step and call the listener before setOpened returns. The listener already runs before the requested layout happens today, so it never could read the final height directly.

Turning round halfway follows from the same split. If the fraction is 0.4 when hide() comes, the running animator is cancelled and a new one starts at 0.4 towards 0. Giving it the full duration would make a short way back look sluggish, so I scale the time by the distance left: with a duration of 200 ms that is about 80 ms. A show() followed by hide() before the first frame has no distance at all, and the height simply stays closed.

Not every change should move. A row that is being bound is probably detached from its list at that moment, and closing it with a glide would make a recycled row fold up in front of the user as it scrolls in. isShown() is false for a view without an attached parent chain, so it separates these cases well. I also require a width above 0, because a view that is attached but not laid out yet has no earlier height on screen to glide from. In all those cases the fraction goes straight to its end value, followed by a layout request, which matches what happens now.

Leaving the window during a glide needs care too. If the animator were merely cancelled there, the fraction could stay at 0.6 and the view would come back permanently part open; if it kept running, it would drive a view nobody sees. So on detach I settle: stop the animator and put the fraction where opened says it should be. When nothing is in flight the fraction already has that value, and the setter returns without requesting a layout, so ordinary detaching costs nothing extra.

For the duration I take the platform's short animation time as the default, since it is the usual value for small changes like this, and add setExpandDuration(long) for screens that want something else. A value of 0 has to mean an immediate change, so I test for it rather than start a zero-length animator that would finish a frame later. An XML attribute would also be possible, but it needs a declaration in the resources as well, and a setter covers the need without that. ValueAnimator honours the system's animator duration scale by itself, so a user who turns animations off gets that here as well.

The cost is a layout request per frame while a glide runs. For a row or a summary block over a fraction of a second I find that acceptable, and the children have to be measured anyway to know the open height. The setter gives a heavy screen a way out. What still has to be checked is whether any listener scrolls to the end of the opened content right after the callback, because the content grows over several passes now and such a scroll could stop short.

The class comment needs a paragraph on this, because a caller reading the height just after show() should know it is still moving while isOpened() is already true. The comment in onMeasure speaks only of the closed state and would become false, so it has to describe the part-open state as well.

A test should pin the resting heights first: 0 or the header part when closed, the content height when open. It should then check that isOpened() and the listener respond within the call to show(), that a detached layout reaches its end height in the next measure, that a duration of 0 does the same on screen, and that detaching midway leaves the layout fully open or fully closed. Reversing midway should start from the height reached, never from an end.

@@ -1,5 +1,6 @@
 package app.com.boxit4me.libraries.expandablelayout;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -13,6 +14,10 @@
  * A vertical LinearLayout whose content can be folded away: show() opens it at its content's
  * height, hide() closes it. It starts closed. Each change is reported to the
  * OnExpandChangeListener. While disabled, show() does nothing.
+ * <p>
+ * On screen the height glides between closed and open, see setExpandDuration(); a layout that is
+ * not shown changes at once. isOpened() and the listener never wait for the glide: they follow the
+ * call itself, while the height may still be moving.
  * <p>
  * Callers usually toggle it from their own header. Where no code does, app:expandHeader names the
  * view whose taps toggle it; that view may sit outside the layout (the nearest one with that id is
@@ -29,6 +34,10 @@
     private OnExpandChangeListener listener;
     private int headerId = View.NO_ID;
     private View header;
+    private long expandDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+    // How far open the layout looks: 0 closed, 1 open, in between while it glides.
+    private float openFraction;
+    private ValueAnimator animator;
 
     public ExpandableLayout(Context context) {
         super(context);
@@ -49,6 +58,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long a full opening or closing takes, in milliseconds. 0 makes the changes
+     * immediate. A glide that is already running keeps its duration.
+     */
+    public void setExpandDuration(long expandDuration) {
+        this.expandDuration = expandDuration;
+    }
+
     public boolean isOpened() {
         return opened;
     }
@@ -67,9 +84,42 @@
 
     private void setOpened(boolean open) {
         opened = open;
-        requestLayout();
+        // Rows being bound and views not laid out yet have no height on screen to glide from.
+        if (expandDuration > 0 && isShown() && getWidth() > 0)
+            glide();
+        else
+            settle();
         if (listener != null)
             listener.elExpandChanged(open);
+    }
+
+    private void glide() {
+        stopAnimator();
+        float target = opened ? 1f : 0f;
+        animator = ValueAnimator.ofFloat(openFraction, target);
+        // After turning round halfway only a part of the way is left, so take a part of the time.
+        animator.setDuration((long) (expandDuration * Math.abs(target - openFraction)));
+        animator.addUpdateListener(animation -> setOpenFraction((Float) animation.getAnimatedValue()));
+        animator.start();
+    }
+
+    private void settle() {
+        stopAnimator();
+        setOpenFraction(opened ? 1f : 0f);
+    }
+
+    private void stopAnimator() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    private void setOpenFraction(float fraction) {
+        if (openFraction == fraction)
+            return;
+        openFraction = fraction;
+        requestLayout();
     }
 
     @Override
@@ -92,12 +142,23 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A glide cut short here must not leave the layout part open when it is attached again.
+        settle();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Closed: the children are still measured, but the layout keeps only the height of its
-        // header part (none when the header is elsewhere) and clips the rest.
-        if (!opened)
-            setMeasuredDimension(getMeasuredWidth(), getHeaderPartHeight());
+        // Not fully open: the children are still measured, but the layout keeps only the height of
+        // its header part (none when the header is elsewhere) plus the share of the remaining
+        // height that is open so far, and clips the rest.
+        if (openFraction < 1f) {
+            int closedHeight = getHeaderPartHeight();
+            int remainingHeight = getMeasuredHeight() - closedHeight;
+            setMeasuredDimension(getMeasuredWidth(), closedHeight + Math.round(remainingHeight * openFraction));
+        }
     }
 
     private int getHeaderPartHeight() {
